The quality dialog on the settings screen does not survive the activity being recreated. If the user opens the streaming or download quality dialog, taps an option and then rotates the device or otherwise triggers recreation, the dialog disappears. The unconfirmed choice is lost, and the dialog is left attached to a destroyed activity. After recreation, the same dialog should reappear for the same setting, with the option the user had picked still selected. Opening the dialog from either row must keep working exactly as it does today, including how a missing flag is treated.

Today `showQualityDialog(Boolean isAudio)` does everything in one pass. It builds a `Dialog`, reads either `download_quality` or `audio_quality` from the preferences, and wraps that value in an `AtomicInteger`. It pre-checks a radio button for the codes 1, 2 and 3, wires the three option listeners and the confirm, cancel and close buttons, and then shows the dialog. Nothing outside the method keeps a reference to the dialog, to which setting it is for, or to the holder.

That is the root of the problem. On a configuration change the system destroys the activity and creates a new one, and `onCreate` in the new instance only sets up the system bars, the window, the toolbar, the preferences and the two row listeners. The dialog is not part of any saved state. The old dialog window is still tied to the destroyed activity, which Android reports as a leaked window. The user lands back on the plain settings list. Whatever option they tapped but did not confirm is gone, because it only ever lived in the local `qualityType` holder.

The row listeners call `showQualityDialog(Boolean.TRUE)` for streaming and `showQualityDialog(Boolean.FALSE)` for download. The confirm listener reads `prefs` off this activity, so `prefs` has to be set before any dialog is shown. That matters for where the restore goes.

I want the activity to remember three things while a dialog is open: the dialog itself, the flag it was opened with, and the shared holder. I keep them in fields. Saving the flag is not just a boolean. The method deliberately accepts `null` and treats it as audio through `Boolean.FALSE.equals`, and the confirm listener receives the same flag. So I encode it as one of three ints, with -1 for null, 0 for download and 1 for audio, and decode it back to the same `Boolean`. That way a restored dialog hands the confirm listener exactly what the original did. Writing a plain boolean would quietly turn a null flag into true or false.

The pending choice is simply the current value of the holder. I save `qualityDialogSelection.get()` in `onSaveInstanceState` whenever the tracked dialog `isShowing()`. On recreation I feed that value back in as the starting value instead of reading the preference again. For that I split the method. The public `showQualityDialog(Boolean)` keeps its signature and now reads the stored value through a small `readStoredQuality` helper. It then delegates to a private overload that takes the starting code. The overload does what the method does today, except that the holder starts from the given code rather than from a freshly read preference.

The code itself suggests one alternative: restore only the fact that a dialog was open and reread the preference. That would be less code, but it throws away the very thing the user loses today, the tapped option. Another alternative is to move the whole thing to a `DialogFragment`, which the framework recreates on its own. That would mean reworking how `ActionClickListener` and `DialogDismissListener` receive the dialog. Those classes live elsewhere and take a plain `Dialog`, so that approach reaches well beyond this screen. Keeping a plain `Dialog` plus saved state leaves every listener contract as it is.

What goes into the holder after an option click is decided by `QualityOptionClickListener`, which takes the indexes 0, 1 and 2 rather than codes. The existing pre-check treats the holder's value as a code 1 to 3, and the confirm listener presumably writes it back as one. So the listener probably stores a code too. If it does, a restored value pre-checks the right button through the existing `if` chain. If the holder ever held something outside 1 to 3, the group stays unchecked, which is already what happens today for an odd stored value. I update the comment on the pre-check so it speaks of a starting value rather than a stored one.

Clearing the tracked state needs care. I register a `DialogInterface.OnDismissListener` on the dialog. It fires whether the dialog closes through the close icon, the cancel button, the confirm button (which presumably dismisses after saving), back, or an outside touch. The listener clears the three fields only if the tracked dialog is still this dialog. Without that identity check, a quick double tap on a row could open two dialogs. Closing the first would then wipe the fields that now belong to the second, and a rotation would lose it. It still has to be checked that `ActionClickListener` does not install its own dismiss listener on the dialog, since a second `setOnDismissListener` would replace mine. From how it is constructed it probably only saves and dismisses.

For the leak I override `onDestroy` and dismiss the tracked dialog if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy` during recreation, so the state is already in the bundle by the time the dismiss listener clears the fields. When the activity is finishing for good, there is nothing to restore anyway. I declare these overrides `public final`, like the other lifecycle overrides in the class, which widen the framework's protected methods in the same way.

The restore goes at the very end of `onCreate`, after `prefs` is created and the row listeners are set. It runs only when the bundle says a dialog was open. If the selection key is somehow absent, it falls back to the public method, so the stored value is used, rather than inventing a default. Showing a dialog from `onCreate` is fine for a plain `Dialog`, because its window is attached once the activity window is.

Take a concrete run where `audio_quality` is 1, the user opens the streaming row and taps the high option. With the present lines, a rotation leaves the new activity showing only the settings list. The stored value stays 1, the choice of high is lost, and the old dialog's window leaks. With the new lines, the bundle holds open = true, target = 1 and selection = whatever the high listener left in the holder, probably 2. The new activity reopens the dialog with `isAudio` set to `Boolean.TRUE` and `rd_high` checked. Confirming then writes to the audio setting as before.

A second case: `download_quality` is 3, the user opens the download row, taps nothing and rotates. Today the dialog vanishes. With the change, the bundle holds target = 0 and selection = 3. The dialog comes back for download with `rd_low` checked, and the preference itself is untouched until confirm. If the user had instead closed the dialog before rotating, the dismiss listener has already cleared the fields, `onSaveInstanceState` writes nothing, and no dialog comes back.

Tests should check several things. Recreating the activity with the streaming dialog open brings back a dialog whose confirm writes the audio key. An unconfirmed option click is still selected after recreation. Closing through cancel or close before recreation means no dialog after it. Opening two dialogs in quick succession and dismissing the first still restores the second. A null flag survives the round trip as null rather than as true. Without any recreation, both rows must still show the dialog with the same stored value pre-checked as before.

@@ -9,6 +9,7 @@
 package lantevik.tamilaudiopro.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,7 +39,17 @@
 public class SettingQualityActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_DIALOG_OPEN = "quality_dialog_open";
+    private static final String STATE_DIALOG_TARGET = "quality_dialog_target";
+    private static final String STATE_DIALOG_SELECTION = "quality_dialog_selection";
+    // Encodes the Boolean flag given to showQualityDialog so that null survives a restore.
+    private static final int TARGET_UNSET = -1;
+    private static final int TARGET_DOWNLOAD = 0;
+    private static final int TARGET_AUDIO = 1;
     public AppPreferences prefs;
+    private Dialog qualityDialog;
+    private Boolean qualityDialogIsAudio;
+    private AtomicInteger qualityDialogSelection;
 
     @Override
     public final int setLayoutResourceId() {
@@ -72,6 +83,17 @@
                 .setOnClickListener(new QualityClickListener(this, 1));
         findViewById(R.id.ll_download_quality)
                 .setOnClickListener(new QualityClickListener(this, 2));
+
+        // A quality dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again for the same setting with the choice the user had not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            Boolean restoredIsAudio = decodeTarget(savedInstanceState.getInt(STATE_DIALOG_TARGET, TARGET_UNSET));
+            if (savedInstanceState.containsKey(STATE_DIALOG_SELECTION)) {
+                showQualityDialog(restoredIsAudio, savedInstanceState.getInt(STATE_DIALOG_SELECTION));
+            } else {
+                showQualityDialog(restoredIsAudio);
+            }
+        }
     }
 
     @Override
@@ -83,33 +105,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qualityDialog != null && qualityDialog.isShowing() && qualityDialogSelection != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_TARGET, encodeTarget(qualityDialogIsAudio));
+            outState.putInt(STATE_DIALOG_SELECTION, qualityDialogSelection.get());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would outlive its activity window. Its state has already
+        // been saved by onSaveInstanceState when the activity is being recreated.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * isAudio selects the preference key: false reads "download_quality", while true or null reads
-     * "audio_quality".
+     * "audio_quality". The dialog starts from the stored value.
      */
     public final void showQualityDialog(Boolean isAudio){
+        showQualityDialog(isAudio, readStoredQuality(isAudio));
+    }
+
+    /**
+     * Opens the dialog with the given quality code as the starting choice instead of the stored
+     * one. Used when a dialog that was open before the activity was recreated is shown again, so
+     * a choice the user made but has not confirmed is kept.
+     */
+    private void showQualityDialog(Boolean isAudio, int initialQuality){
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_quality);
 
-        // Quality values: 1 = normal, 2 = high, 3 = low
-        int quality;
-        // Boolean.FALSE.equals is null-safe, so a null flag falls into the audio branch instead of
-        // throwing on unboxing.
-        if (Boolean.FALSE.equals(isAudio)) {
-            quality = ((SharedPreferences) prefs.sharedPreferences).getInt("download_quality", 1);
-        } else {
-            quality = ((SharedPreferences) prefs.sharedPreferences).getInt("audio_quality", 1);
-        }
-
         // The holder lets separate listener objects share one mutable value. The confirm button
-        // sees whatever the last option click left in it, or the stored value if nothing was
-        // clicked.
-        AtomicInteger qualityType = new AtomicInteger(quality);
+        // sees whatever the last option click left in it, or the starting value if nothing was
+        // clicked. It is also kept on the activity so the unconfirmed choice can be saved.
+        AtomicInteger qualityType = new AtomicInteger(initialQuality);
 
         RadioGroup radioGroup = dialog.findViewById(R.id.rg_quality);
-        // Only the values 1, 2 and 3 pre-check a button. For example, a stored 2 checks rd_high,
-        // while any other value leaves the group unchecked.
+        // Only the values 1, 2 and 3 pre-check a button. For example, a starting 2, whether read
+        // from storage or restored, checks rd_high, while any other value leaves the group
+        // unchecked.
         if (qualityType.get() == 1) {
             radioGroup.check(R.id.rd_normal);
         }
@@ -138,6 +180,23 @@
         dialog.findViewById(R.id.tv_yes_btn_quality)
                 .setOnClickListener(new ActionClickListener(this, isAudio, qualityType, dialog, 1));
 
+        // Track the open dialog so its target and unconfirmed choice can be saved if the activity
+        // is recreated. Only the dialog that is currently tracked clears the fields, so an older
+        // dialog that closes late does not wipe the state of a newer one.
+        qualityDialog = dialog;
+        qualityDialogIsAudio = isAudio;
+        qualityDialogSelection = qualityType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (qualityDialog == dialog) {
+                    qualityDialog = null;
+                    qualityDialogIsAudio = null;
+                    qualityDialogSelection = null;
+                }
+            }
+        });
+
         // requireNonNull throws if the dialog has no window. The transparent background lets the
         // layout's own background show through.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -148,4 +207,31 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Quality values: 1 = normal, 2 = high, 3 = low
+    private int readStoredQuality(Boolean isAudio) {
+        // Boolean.FALSE.equals is null-safe, so a null flag falls into the audio branch instead of
+        // throwing on unboxing.
+        if (Boolean.FALSE.equals(isAudio)) {
+            return ((SharedPreferences) prefs.sharedPreferences).getInt("download_quality", 1);
+        }
+        return ((SharedPreferences) prefs.sharedPreferences).getInt("audio_quality", 1);
+    }
+
+    private static int encodeTarget(Boolean isAudio) {
+        if (isAudio == null) {
+            return TARGET_UNSET;
+        }
+        return isAudio ? TARGET_AUDIO : TARGET_DOWNLOAD;
+    }
+
+    private static Boolean decodeTarget(int target) {
+        if (target == TARGET_AUDIO) {
+            return Boolean.TRUE;
+        }
+        if (target == TARGET_DOWNLOAD) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
